The work directory gives no feedback after a search. The page title always reads 工作通讯录, and when nobody matches, the user just gets an empty list, which looks the same as a search that never ran or a directory that could not be opened. After a search, the title should also say how many people were found. When nobody is found, a short message should say so and repeat the text as the user typed it. A directory that fails to open should get its own message. Before any search, the page should look as it does today.

The title is set once, in onActivityCreated, to the fixed text 工作通讯录, and the search never touches it again. At the end of getSearchResult the only thing that happens is that the adapter is set on lv_persons once more. Whatever the outcome, the user has to read it from the list alone, and a list with nothing in it explains nothing.

Three situations therefore look alike: no search has run yet, a search ran and matched nobody, and basicTable.open() returned false so the query was skipped. The last one is the most misleading, because an empty page suggests the person does not exist when in fact nobody was looked up. The method already branches on open(), but it does not remember which way it went, so I need a flag that survives until after the finally block.

For the count I want the title to follow from rows, not from a separate counter. If rows is empty the title is the plain 工作通讯录, otherwise the number is appended. onActivityCreated can then use the same method as the search. On a fresh page rows is empty and the title is exactly what it is today. If the fragment instance outlives its view and onActivityCreated runs again, rows still holds the last results, and the title agrees with them instead of falling back to the bare text. A counter field would be a second thing to keep in step for no gain.

For the empty outcome I prefer a Toast to writing a zero into the title. A zero is easy to overlook, and the title has no room for the searched text. The alternative of an empty view under the list would need a layout change for something one short message covers. The Toast appears only when there is something to explain, so a successful search stays quiet apart from the title.

Repeating the search text needs some care. The present code reads the field, trims it and doubles single quotes in one expression, so the only string at hand is the one prepared for the query. If I put that into the message, typing d'a would come back as d''a. I split the expression: input holds the trimmed text as typed, and keyword is input with the same replacement as before. The query receives the same keyword for the same typed text. Reading the field ahead of the try also makes input available once the table is closed.

Some examples. Typing 李 with three matches leaves the title at 工作通讯录 today; afterwards it reads 工作通讯录(3人) and no message appears. Typing d'a with no match gives a silent empty list today; afterwards the title is the plain one and the message is 没有找到包含“d'a”的人员. If a search with three matches is followed by one with none, the title loses its count again, since it is worked out anew each time. An empty or blank field with no result gets 通讯录中没有人员, because quoting an empty text back would look broken.

The failure message is reached only if the finally block gets through. It calls setTransactionSuccessful, endTransaction and close even when open() returned false, and whether BasicTable tolerates that still has to be checked. If it throws there, it throws today as well, and I leave that alone. An exception from the query also still propagates as it does now, without a message. Several fruitless searches in quick succession may queue their messages; with the short duration I find that acceptable.

Tests should pin down the title before any search, after a search with matches, and after one without matches that follows a successful one. They should also check that a quote in the typed text comes back single in the message, that blank input uses the other wording, and that a failed open never claims nobody was found.

@@ -19,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welberel.highway2.R;
 import com.welberel.highway2.app.base.adapter.NewPersonsAdapter;
@@ -47,7 +48,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        setTitle("工作通讯录");// 设置标题
+        showTitleWithCount();// 设置标题
         setOnNavigationButtonClickListener(null);//去掉返回按钮
     }
 
@@ -109,12 +110,17 @@
         if (list != null && list.size() > 0){
             list.clear();
         }
+        // The text as typed is kept apart from the escaped keyword, because the hint after the
+        // search repeats it to the user.
+        String input = search_con.getText().toString().trim();
+        boolean opened = false;
         basicTable.setTableName("T_User_infor");
         try {
             if (basicTable.open()) {
+                opened = true;
                 basicTable.beginTransaction();
                 // 单引号转义，防止输入内容破坏查询语句
-                String keyword = search_con.getText().toString().trim().replace("'", "''");
+                String keyword = input.replace("'", "''");
                 // The filter matches users whose OrganID starts with the current user's
                 // organisation code and whose UserName contains the keyword. For example, code 01
                 // matches OrganID 0103 but not 1001. An empty keyword becomes like '%%' and
@@ -142,6 +148,34 @@
         }
         // Setting the same adapter again makes the list view rebuild from the refilled rows.
         lv_persons.setAdapter(adapter);
+        showTitleWithCount();
+        showSearchHint(opened, input);
+    }
+
+    // The title is worked out from rows each time, so it always agrees with the list: plain while
+    // rows is empty, with the number of users found otherwise.
+    private void showTitleWithCount() {
+        String title = "工作通讯录";
+        if (!rows.isEmpty()){
+            title = title + "(" + rows.size() + "人)";
+        }
+        setTitle(title);
+    }
+
+    // Explains an empty list after a search; a search that found users needs no hint.
+    private void showSearchHint(boolean opened, String input) {
+        if (!rows.isEmpty()){
+            return;
+        }
+        String hint;
+        if (!opened){
+            hint = "通讯录打开失败，请稍后重试";
+        } else if (input.isEmpty()){
+            hint = "通讯录中没有人员";
+        } else {
+            hint = "没有找到包含“" + input + "”的人员";
+        }
+        Toast.makeText(basicActivity, hint, Toast.LENGTH_SHORT).show();
     }
 
 
